A tabbed screen always opens on its first tab, so code that starts one cannot send the user straight to, say, unpaid orders. Let the intent that starts the screen say which tab to open on, with subclasses told of that tab as when it is tapped. Without a valid choice, the first tab opens as today.

The tabs are added one after another with tabLayout.addTab, and TabLayout selects the first one added. Nothing after that asks for a different start, so position 0 always wins. OrdersActivity has four tabs, with 待支付 at index 2, and a caller who wants that tab has to leave the user to tap it.

I read the choice from an int extra in this base class, with its key as a public constant. A method for subclasses to override would need work in each screen before anyone could use it, while the extra serves all four at once. The range check uses tabNames.length: with four names, an extra of 2 opens index 2, where today it has no effect. An extra of 4 or -1, or none at all, leaves the first tab selected, and so does 0, with no additional callback.

Timing is the delicate part. OrdersActivity and TradRecordActivity override onTabChosen, and they probably reach for the page's fragment there. The pager creates its pages during its first layout, so calling the hook straight from setup could find no fragment. I therefore set the page and the tab right away, before either listener is attached, and post only the onTabChosen call to run after that layout. Posting the selection itself would briefly show the first page, and after a rotation it would override the page the pager restores. For the same reason the posted call first checks that the pager is still on the requested tab: if the user had moved to index 1 before rotating, the hook is not called for index 2.

Tests should pin down that an extra of 2 on a four-tab screen selects both page and tab 2 and calls onTabChosen(2) once on a fresh start. They should also show that a missing, negative or too large value stays on tab 0 without a call, and that a restored page survives recreation.

@@ -13,6 +13,12 @@
  * A screen of tabs over a pager (ids viewPager and tabLayout) under a title bar with a back button.
  */
 public abstract class TabPagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the index of the tab to open on. The first tab is
+     * opened when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Sets the title and one tab per name, in the order the pager adapter builds its pages. All
@@ -45,6 +51,21 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabName));
         }
 
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabNames.length) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.getTabAt(initialTab).select();
+            // Posted, as the pager creates its pages only in its first layout.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == initialTab) {
+                        onTabChosen(initialTab);
+                    }
+                }
+            });
+        }
+
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
